Stacked or closely packed primed TNT, as in cannons, traps or a pile of TNT lit together, currently gets one fuse label per entity. All those labels are drawn at nearly the same spot on screen, so they cover each other. Only the last one drawn stays readable, and that may not be the fuse that runs out first. Labels that land on top of each other should be shown as a single label. That label should show how many TNT it stands for and the shortest remaining fuse among them, with its colour matching that fuse.

Today onHudRender walks every entity in the world, keeps primed TNT with a positive fuse within the squared-distance cutoff of 25600, and projects a point just above each one. For every entity whose projection is not null it immediately pushes a matrix, translates to that pixel and draws the background and the centred label. No entity's label is aware of the others. When several TNT occupy the same block, or blocks next to each other seen from a distance, their anchors project to almost the same pixel. The background rectangles and texts are then painted over one another, and what remains visible is whichever entity the world happens to list last.

That is more than cosmetic. The colour scheme exists to warn: red at 15 tenths or less, orange at 30 or less. Take two TNT in one spot with 49 and 20 ticks left and a tickDelta of 0. They give ceil(24.5) = 25 and ceil(10.0) = 10 tenths. If the 25-tenth one is drawn second, the screen shows an orange "2.5s" over a red "1.0s", hiding the more urgent fuse. Three TNT lit together show three identical "4.0s" labels on top of each other, and nothing tells the player that there are three.

I want drawing to be a second step. The entity loop still filters, projects and computes ticksLeft exactly as now. It then files the result into a small list of clusters instead of drawing. A new entity joins the first existing cluster whose anchor pixel lies within MERGE_DISTANCE on both axes of its own pixel. Otherwise it starts a new cluster. Joining bumps the count and keeps the minimum ticksLeft, so a merged label always shows the fuse that runs out first. After the loop, each cluster is drawn with the same matrix steps, background and text as before, except that the translation uses the cluster's pixel. The label gets a count prefix such as "3x 4.0s" when more than one TNT is merged.

I compare in projected pixels rather than in world distance on purpose. What matters here is overlap on screen. Two TNT a block apart can be far apart on screen when close up and coincide when seen from far away. A world-space radius would either merge labels that do not overlap or miss ones that do. The pixels are probably in the same GUI coordinates as the HUD, since the existing code translates straight to them after undoing the HUD scale. A threshold of 6 is then half the 12-pixel-tall background. I also considered offsetting overlapping labels vertically instead of merging them. A tall cannon stack would then produce a column of dozens of labels, which is worse than one label with a count.

Each cluster keeps the pixel of its first member as its anchor, and later members are compared against that anchor only. Clusters therefore do not chain: a line of TNT across the screen does not collapse into one label, because each cluster covers at most a 12-pixel box around its first member. This is a greedy, order-dependent grouping. An entity within range of two clusters joins the one created first. Since the only visible difference is which overlapping label absorbs it, I accept this rather than paying for a proper clustering pass every frame. The number of primed TNT on screen is small in practice, so the linear search per entity is cheap.

Several things stay the same. A lone TNT, or any TNT whose anchor is more than 6 pixels from every earlier cluster, produces exactly the label, colour and position it does now, since count stays 1 and no prefix is added. The projection is still created lazily only when the first entity qualifies and is still shared, so the header comment stays true. I add a sentence there about merging. The colour thresholds are unchanged, and they now apply to the cluster's minimum ticksLeft. The half-width is computed from the final label string, so the background still fits when the prefix is present. The HUD edit preview string and the HUD width and height are untouched. The clusters need java.util.ArrayList and java.util.List, so those imports come in. The cluster is a small private static mutable class, because count and ticksLeft change as entities join. The stack push and pop with its finally block moves into the drawing loop with the indentation unchanged.

Edge cases: TNT whose projection is null still never enters a cluster, so an off-screen entity cannot inflate the count of a visible label. A cluster can never be empty, because it is created with its first member. ticksLeft is already clamped at 0 with Math.max, so the minimum stays non-negative and the "0.0s" formatting works as before. The pixel components are compared through Math.abs on their difference against a float constant. That works whether the Pixel accessors return int or float, and they probably return one of those, since they are passed directly to translate.

As a worked example, take TNT with fuses of 80, 80 and 79 at one block and tickDelta 0. They give 40, 40 and ceil(39.5) = 40 tenths. Today that is three pale "4.0s" labels on top of each other. After the change it is one pale "3x 4.0s". For the 49 and 20 tick pair it becomes a single red "2x 1.0s" regardless of iteration order.

A test should pin down a few things. A single TNT produces the same string and colour as before. Two anchors 6 pixels apart on both axes merge, while 7 apart on either axis do not. A merged label uses the smallest ticksLeft for both the text and the colour. Three anchors spaced 5 pixels apart in a row give two clusters, not one, which confirms that clusters do not chain.

@@ -2,7 +2,8 @@
  * For each class_1541 with a positive method_6969 within distance 160 of mc.field_1724, projects a
  * point just above it to the screen and draws a centred label such as "2.5s". The label's color
  * depends on the time left. One WorldLabelProjection is built per frame, only once the first
- * entity qualifies, and it is shared by the rest.
+ * entity qualifies, and it is shared by the rest. Labels whose anchors land on nearly the same
+ * pixel are merged into one label that shows the count and the shortest remaining fuse.
  */
 package dev.selderex.module.impl;
 
@@ -17,7 +18,14 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TntTimerModule extends Module {
+    // Anchors within this many pixels of a cluster's anchor on both axes join that cluster, so
+    // stacked TNT gets one readable label instead of many overlapping ones.
+    private static final float MERGE_DISTANCE = 6.0F;
+
     public TntTimerModule() {
         super("TNT Timer", "Shows primed TNT fuse countdown.", "HUD");
     }
@@ -28,6 +36,7 @@
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
         WorldLabelProjection projection = null;
+        List<Cluster> clusters = new ArrayList<>();
         for (class_1297 entity : mc.field_1687.method_18112()) {
             // 25600 is 160 squared, so the cutoff compares squared distances without a square
             // root.
@@ -42,7 +51,21 @@
             int ticksLeft = Math.max(0, (int) Math.ceil((tnt.method_6969() - tickDelta) / 2.0F));
             // For example, 49 ticks with tickDelta 0 gives ceil(24.5) = 25 tenths, which prints as
             // "2.5s".
+            Cluster cluster = findCluster(clusters, pixel);
+            if (cluster == null) {
+                clusters.add(new Cluster(pixel, ticksLeft));
+            } else {
+                // A merged label shows the fuse that runs out first.
+                cluster.count++;
+                cluster.ticksLeft = Math.min(cluster.ticksLeft, ticksLeft);
+            }
+        }
+
+        for (Cluster cluster : clusters) {
+            int ticksLeft = cluster.ticksLeft;
             String label = ticksLeft / 10 + "." + ticksLeft % 10 + "s";
+            // Merged labels are prefixed with the count, for example "3x 4.0s".
+            if (cluster.count > 1) label = cluster.count + "x " + label;
             // Red at 1.5 s or less, orange at 3.0 s or less, pale otherwise.
             int color = ticksLeft <= 15 ? 0xFFFF5454 : ticksLeft <= 30 ? 0xFFFFA14A : 0xFFFFDFAD;
 
@@ -56,7 +79,7 @@
                 stack.translate(getHudX(), getHudY());
                 stack.scale(1.0F / scale);
                 stack.translate(-getHudX(), -getHudY());
-                stack.translate(pixel.x(), pixel.y());
+                stack.translate(cluster.pixel.x(), cluster.pixel.y());
                 stack.scale(scale);
 
                 // Half-width rounds up. The background extends 3 pixels past the text on each
@@ -74,6 +97,26 @@
         }
     }
 
+    private static Cluster findCluster(List<Cluster> clusters, WorldLabelProjection.Pixel pixel) {
+        for (Cluster cluster : clusters) {
+            // Compared against the cluster's first anchor only, so clusters never chain.
+            if (Math.abs(cluster.pixel.x() - pixel.x()) <= MERGE_DISTANCE
+                    && Math.abs(cluster.pixel.y() - pixel.y()) <= MERGE_DISTANCE) return cluster;
+        }
+        return null;
+    }
+
+    private static final class Cluster {
+        private final WorldLabelProjection.Pixel pixel;
+        private int ticksLeft;
+        private int count = 1;
+
+        private Cluster(WorldLabelProjection.Pixel pixel, int ticksLeft) {
+            this.pixel = pixel;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     @Override
     public int getHudWidth() {
         return 64;
